AspectRatioImageView mis-measures when a parent gives it an UNSPECIFIED measure spec, as a horizontal scroller or a wrap-content list row can. The size in such a spec is usually 0, so the view ends up with a collapsed or nonsensical height or width. It should instead fall back to the drawable's natural size in that dimension, still limited by the ancestor cap. The other spec modes should measure as today.

onMeasure reads `widthMode` and `heightMode` but never uses them. The desired content size always comes from `MeasureSpec.getSize(...)` minus padding. An UNSPECIFIED spec usually carries a size of 0, so the desired size becomes zero or negative (for example -20 with 20 px of padding). The branches then scale from that number. In the width-only branch, `scaledHeight` becomes `desiredWidth * intrinsicHeight / intrinsicWidth + 0.5`. In the both-bounded branch, `Math.abs` even flips a negative desired size into a positive scale. The ancestor cap cannot help either, because it only lowers a desired size that is larger than the cap.

Here is an example: useWidth, no padding, a 200x100 drawable, an UNSPECIFIED width spec and an EXACTLY height spec. Today desiredWidth is 0 and scaledHeight is 0.5, which gives an EXACTLY height of 0. The width spec passes through unchanged, because 0 is not less than `widthSize - horizontalPadding`, which is 0. Plain ImageView then probably sizes the width from the drawable, so the view ends up 200x0. After the change, desiredWidth becomes 200 and the height is forced to 100. The width is sent down as EXACTLY 200, so the view is 200x100.

I substitute the intrinsic size early, right after the desired sizes are computed and before the ancestor walk. Then a cap such as 0.5 of a 400 px ancestor still shrinks it to 200, which keeps the existing "cap only shrinks" rule. This needs the drawable before the walk, so `Drawable d = getDrawable();` moves up, and the later block reuses the same `d`. The substitution only happens when the matching intrinsic size is positive. A drawable without one keeps the old numbers, and the fall-through to `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` still applies as before in branches that check intrinsic sizes. I could instead patch each of the three branches separately, but that would repeat the same fallback three times and would miss the cap.

Two pass-through conditions also need to account for the mode. In the width-only branch, the original width spec is reused unless the cap shrank it. For an UNSPECIFIED spec, that would hand a capped width back to ImageView as UNSPECIFIED, and ImageView would ignore the cap. So that branch now also sends an EXACTLY width whenever the width mode is UNSPECIFIED. The height-only branch gets the mirror check. The comments describing when the spec passes through need updating to match. EXACTLY and AT_MOST specs take exactly the same paths as today, so the existing test cases that measure with those modes should keep their expectations.

A test should measure a width-adjusting view with an UNSPECIFIED width spec and a 200x100 drawable and expect 200x100. A second test should add a 0.5 cap on a 400 px ancestor and expect 200 wide with a matching height. A height-adjusting mirror case and a both-flags case with two UNSPECIFIED specs should each yield the intrinsic size.

@@ -64,6 +64,16 @@
         double desiredHeight = MeasureSpec.getSize(heightMeasureSpec)
                 - verticalPadding;
         
+        // An UNSPECIFIED spec carries no usable size (usually 0), so the drawable's intrinsic
+        // size stands in for it; the ancestor cap below can still shrink it.
+        Drawable d = getDrawable();
+        if (d != null) {
+        	if (widthMode == MeasureSpec.UNSPECIFIED && d.getIntrinsicWidth() > 0)
+        		desiredWidth = d.getIntrinsicWidth();
+        	if (heightMode == MeasureSpec.UNSPECIFIED && d.getIntrinsicHeight() > 0)
+        		desiredHeight = d.getIntrinsicHeight();
+        }
+        
         // The ancestor search runs only when an id is given and at least one ratio differs from
         // 1.0; with both ratios at their 1.0 default no cap is applied at all.
         if (parentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -95,7 +105,6 @@
 			}
 		}
     	
-		Drawable d = getDrawable();
 		if (d != null) {
 			// ImageView is bounded on both sides
 			if (useWidth && useHeight) {
@@ -130,11 +139,13 @@
 		        // is skipped and default measurement is used.
 		        if (intrinsicWidth > 0) {
 		        	double intrinsicHeight = d.getIntrinsicHeight();
-		        	// The width spec passes through unless the cap shrank it; e.g. desiredWidth 300
-		        	// with a 200x100 drawable forces a height of 150 plus padding.
+		        	// The width spec passes through unless the cap shrank it or it is UNSPECIFIED;
+		        	// e.g. desiredWidth 300 with a 200x100 drawable forces a height of 150 plus
+		        	// padding.
 		        	double scaledHeight =  
 		                desiredWidth * intrinsicHeight / intrinsicWidth + 0.5;
-		        	super.onMeasure(desiredWidth < widthSize - horizontalPadding
+		        	super.onMeasure(widthMode == MeasureSpec.UNSPECIFIED
+		        		|| desiredWidth < widthSize - horizontalPadding
 		        		? MeasureSpec.makeMeasureSpec(
 		        			(int)(desiredWidth + 0.5) + horizontalPadding, MeasureSpec.EXACTLY)
 		        		: widthMeasureSpec, 
@@ -150,12 +161,13 @@
 		        	double intrinsicWidth = d.getIntrinsicWidth();
 		        	// This mirrors the width branch. For example, desiredHeight 200 with a 200x100
 		        	// drawable forces a width of 400 plus padding, and the height spec passes
-		        	// through unless the ancestor cap shrank it.
+		        	// through unless the ancestor cap shrank it or it is UNSPECIFIED.
 		        	double scaledWidth =  
 		                desiredHeight * intrinsicWidth / intrinsicHeight + 0.5;
 		        	super.onMeasure(MeasureSpec.makeMeasureSpec(
 		        		(int)scaledWidth + horizontalPadding, MeasureSpec.EXACTLY), 
-		        		desiredHeight < heightSize - verticalPadding
+		        		heightMode == MeasureSpec.UNSPECIFIED
+		        		|| desiredHeight < heightSize - verticalPadding
 		        		? MeasureSpec.makeMeasureSpec(
 		        			(int)(desiredHeight + 0.5) + verticalPadding, MeasureSpec.EXACTLY)
 		        		: heightMeasureSpec);
